FragmentComponent has an entry point for each target type, but code that holds its target only as an Object can use none of them except the one for ShopCartFragment. The untyped inject(Object) throws ClassCastException for everything else, so shared code must know the concrete type in advance. Please add an entry point named injectByType that takes any object and injects it as its own typed method would, including subclasses of a supported target. An unsupported object should fail with a message naming its class. inject(Object) and all existing typed methods must behave as they do today.

The component offers one typed method per target plus an untyped inject(Object) that comes from InjectComponent. The untyped method looks as if it could serve any target, but the comment above it says otherwise: only a ShopCartFragment gets through, and any other object ends in a ClassCastException. I know that ComponentInjector does the work with component.inject((ShopCartFragment) object), which agrees with that comment. So a caller whose variable is typed Object has exactly one target it can inject, even though the component knows how to inject many.

The cause is that the choice of entry point happens at compile time. The note on the ShopCartFragment overload spells this out: a reference typed ShopCartFragment picks that method, a reference typed Object picks the other. Nothing in the interface looks at the runtime class. What is missing is one place that does so and then calls the matching typed method, and the interface that declares those methods is the natural home for it.

I leave inject(Object) alone. It is abstract here and its body lives in the implementing class, so widening it would mean changing DaggerFragmentComponent or ComponentInjector, and someone may depend on the present ClassCastException. A separately named method, injectByType, gives callers the broader behaviour when they ask for it. It also avoids a third overload of inject, which would make an already delicate overload pair harder to read.

The new methods have to be default methods. FragmentComponentImpl implements this interface, and another abstract method would oblige it to supply a body. Dagger builds its implementation from a component's abstract methods, so default ones do not add to what it must provide. This relies on Java 8 language support, which the build probably has already given the shape of the Dagger code, but that should be checked before merging.

The obvious way to dispatch is a chain of instanceof tests, and I decide against it. If one target extends another, such a chain is right only when the subclass is tested first, and the names alone do not tell me whether, say, SelectAddressFragment and ShopAddressFragment are related. Instead I start at the object's own class and walk up through getSuperclass, comparing each class for identity with the supported targets. The nearest supported class always wins, so the order of the branches has no effect on the result, and a later change in the hierarchy cannot quietly send a target to the wrong method.

That splits into two pieces. injectByType owns the walk and the failure, and a helper, injectAs, takes one class and the object, calls the typed method for that class if there is one, and reports whether it did. I would prefer the helper to be private, but private interface methods need Java 9, so it stays callable and its comment says what the class argument must be: the object's class or one of its superclasses. With any other supported class the cast inside could fail.

Take a SendCommentFragment held in an Object variable. Today inject(Object) throws ClassCastException for it. With injectByType, the first class examined is SendCommentFragment.class, injectAs matches it and calls injectSendComment, and the loop returns. Now take an instance of an anonymous subclass of ShopCartFragment. The first class matches nothing, the next is ShopCartFragment.class, and the cast in that branch makes the compiler choose inject(ShopCartFragment), not the untyped overload. That is the same method a caller with a properly typed reference would reach.

For an object that is no target at all, such as the string "x", the walk tries String and then Object, finds nothing, and getSuperclass returns null, which ends the loop. injectByType then throws IllegalArgumentException with the text "No injection entry point for java.lang.String". I want a failure here and not a silent return, because a target left without its repositories would break later and further from the cause. Naming the class tells the reader which object was wrong or which branch is absent.

The price of this design is a second list to maintain: a typed method added in future without a branch in injectAs compiles cleanly and is only noticed when injectByType rejects the target. A reflective search over the interface's methods would avoid that, but it would tie behaviour to method signatures at run time and is fragile if the app's code is shrunk. I keep the explicit branches and state the obligation in the interface's own comment. The header and the two comments about the untyped route also need a sentence each, so that a reader who lands on inject(Object) is pointed to the broader method.

Tests can use a hand-written or mocked FragmentComponent whose default methods run for real. They should pin that each of the 21 target types reaches its own typed method and no other, that a subclass of a target reaches its parent's method, and that ShopCartFragment goes to the typed overload and never to inject(Object). One more case should check the exception type and the class name in its message for an unsupported object. A reflective test that compares the declared single-argument typed methods with the types injectAs accepts would catch a forgotten branch.

@@ -3,7 +3,8 @@
  * type plus an untyped inject(Object), with provisions drawn from AppComponent as its dependency.
  * DaggerFragmentComponent supplies the implementation, where each method forwards to a helper that
  * sets new repositories on the target. The untyped inject(Object) comes from InjectComponent, and
- * the implementation routes it to ShopCartFragment.
+ * the implementation routes it to ShopCartFragment. injectByType(Object) instead picks the entry
+ * point from the runtime class of the target and covers every target type.
  */
 package app.device;
 
@@ -36,7 +37,8 @@
 import dagger.Component;
 
 /**
- * A fragment component.
+ * A fragment component. A typed entry point added here also needs a branch in
+ * {@link #injectAs(Class, Object)}, or {@link #injectByType(Object)} will reject its target.
  */
 @FragmentScoped
 @Component(dependencies = {AppComponent.class})
@@ -48,6 +50,7 @@
 
 	// Overloads resolve at compile time: a reference typed ShopCartFragment picks this method,
 	// while one typed Object goes through inject(Object) and reaches here after a cast.
+	// injectAs casts before it calls, so it picks this method too.
 	void inject(ShopCartFragment object);
 
 	void injectShopAddress(ShopAddressFragment object);
@@ -63,9 +66,24 @@
 	void injectCarModel(CarModelFragment object);
 
 	// Its implementation accepts only ShopCartFragment instances; any other object throws
-	// ClassCastException in ComponentInjector.
+	// ClassCastException in ComponentInjector. Use injectByType for other untyped targets.
 	@Override
 	void inject(Object object);
+
+	/**
+	 * Injects a target through the typed entry point of its class or, failing that, of its
+	 * nearest superclass that has one.
+	 *
+	 * @throws IllegalArgumentException if no entry point accepts the target
+	 */
+	default void injectByType(Object object) {
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			if (injectAs(type, object)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No injection entry point for " + object.getClass().getName());
+	}
 
 	void injectOption(RegisterOptionFragment object);
 
@@ -91,4 +109,57 @@
 
 	void injectAccelerationTimer(AccelerationTimerFragment object);
 
+	/**
+	 * Helper of injectByType: calls the entry point declared for exactly the given type, which
+	 * must be the class of the object or one of its superclasses. Returns false if there is none.
+	 */
+	default boolean injectAs(Class<?> type, Object object) {
+		if (type == ShopDeviceDetailFragment.class) {
+			injectShopDeviceDetail((ShopDeviceDetailFragment) object);
+		} else if (type == SoftDetailFragment2.class) {
+			injectSoftDetail((SoftDetailFragment2) object);
+		} else if (type == ShopCartFragment.class) {
+			inject((ShopCartFragment) object);
+		} else if (type == ShopAddressFragment.class) {
+			injectShopAddress((ShopAddressFragment) object);
+		} else if (type == AutoSoftProvider.class) {
+			injectEventSource((AutoSoftProvider) object);
+		} else if (type == EvtaVoOrderServiceImpl.class) {
+			injectOrderService((EvtaVoOrderServiceImpl) object);
+		} else if (type == BluetoothFirwareFixFragment.class) {
+			injectFirmwareFix((BluetoothFirwareFixFragment) object);
+		} else if (type == CommentProvider.class) {
+			injectComment((CommentProvider) object);
+		} else if (type == CarModelFragment.class) {
+			injectCarModel((CarModelFragment) object);
+		} else if (type == RegisterOptionFragment.class) {
+			injectOption((RegisterOptionFragment) object);
+		} else if (type == OrderFragment.class) {
+			injectOrder((OrderFragment) object);
+		} else if (type == RegisterNamePwdFragment.class) {
+			injectNamePwd((RegisterNamePwdFragment) object);
+		} else if (type == AddShopAddressFragment.class) {
+			injectAddShopAddress((AddShopAddressFragment) object);
+		} else if (type == ShopListSelectSoftFragment.class) {
+			injectSoftSelect((ShopListSelectSoftFragment) object);
+		} else if (type == SendCommentFragment.class) {
+			injectSendComment((SendCommentFragment) object);
+		} else if (type == OrderPagerFragment.class) {
+			injectOrderPager((OrderPagerFragment) object);
+		} else if (type == SelectCarBrandFragment.class) {
+			injectSelectCarBrand((SelectCarBrandFragment) object);
+		} else if (type == SelectCarYearFragment.class) {
+			injectSelectCarYear((SelectCarYearFragment) object);
+		} else if (type == TpmsRegisterLogic.class) {
+			injectTpmsRegister((TpmsRegisterLogic) object);
+		} else if (type == SelectAddressFragment.class) {
+			injectSelectAddress((SelectAddressFragment) object);
+		} else if (type == AccelerationTimerFragment.class) {
+			injectAccelerationTimer((AccelerationTimerFragment) object);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
